A spoken request to open the car key depends on things it should not. Outside flip state it is refused with the too-low-version message whenever the car launcher package is disabled, although the car key link is not tied to that package. In flip state, if the car key screen found by the lookup cannot be started, the exception escapes and the command reports no result.

The car key should open regardless of the launcher package, and a flip screen that will not start should fall back to the existing link launch. Other requests must behave as they do now.

The command carries a child_intent, and handleCommand sends it down one of several routes. A connected car display refuses everything. A car-key request in flip state 1 gets a route of its own. Everything else, including a car-key request outside flip state 1, arrives at a test of whether the launcher package is enabled. That last grouping is where the first problem sits.

Inside the launcher branch the code already treats the car key as different. It calls setPackage only when child_intent is not "aicar_relate_car_key", and the comment in the flip branch explains why: the car-key URI is left open so that any app handling its scheme can resolve it. Yet the branch is entered only if the launcher package is enabled. So the intent does not need that package, but the request is refused without it, and the user is told about a version that has nothing to do with the car key.

The second problem is in the flip branch. When the lookup returns exactly two entries, the code builds a component intent and passes it straight to appContext.startActivity. On Android that call throws when the component cannot be found, and nothing here catches it. The exception leaves handleCommand before onRespone is reached, so neither "success" nor "failure" is reported. A working alternative, the URI launch through a payload, sits in the else branch, but it is reachable only when the lookup itself gives nothing usable.

I want the car-key decision made once, so I compute isCarKey next to childIntent and use it in all three conditions. TextUtils.equals is the comparison the flip condition already uses, and it gives false for a null child_intent, just as the literal's equals call in the launcher branch does. A missing child_intent therefore still counts as an ordinary launcher request.

For the gate, the smallest honest expression is that either the request is the car key or the launcher package is enabled. I consider giving the car key a wholly separate route outside flip state too, but its launch and its reporting are the same as for the other pages: start safely, then hide the window after 500 ms and speak nlg, or show the failure message. Sharing that code is better than a second copy that could drift from it.

For the flip screen, ActivityLauncher.startActivitySafely is the natural tool. The launcher branch already calls it with the same context, and the comment there says it returns false when the launch does not go through. A try/catch around startActivity would also work, but it would mean choosing which exceptions count, a decision the helper has presumably already made. I should still check that it leaves the flags alone, because this intent gets FLAG_ACTIVITY_NEW_TASK only when ActivityFlagUtil asks for it.

The flip logic then splits into two questions. startFlipCarKey answers whether the component started, returning false both for a lookup that is null or not of length two and for a launch that fails. openFlipCarKey acts on the answer: on true it speaks app_opened_null and hides the window with a delay of 0, and on false it stores the URI intent in mActivityIntent and dispatches the open_intent payload. Both reasons for not having a screen lead to one fallback, which is what the present nesting cannot express.

The URI intent is now needed by the flip fallback and by the direct launch, and today the two sites repeat the same flags and data. I put that in buildCarIntent, which deliberately leaves the package unset. Pinning stays with the launcher branch, where it applies to everything but the car key. The present flip branch also has a package check that can never fire, since the branch is entered only for the car key, so that one goes.

Three outcomes show a message, hide the window after 500 ms and report "failure", always in that order. I gather them in reportFailure, which takes the message, so the connected-display refusal keeps its own text and the two launcher failures keep theirs. The order of the calls does not change. It also leaves the main method short enough that the exemption for the car key is easy to see.

Take child_intent "aicar_relate_car_key" with no car display connected, flip state 0 and the launcher package disabled. Under the present lines the flip condition is false, the enabled test is false, and the result is the too-low-version message and "failure". Under the new lines isCarKey is true, the enabled test is skipped, and the car-key URI is launched without a package. If some app takes it, nlg is spoken and "success" is reported. If none does, the same message and "failure" follow as before.

Now take the same request in flip state 1, with a lookup that yields a package and class that no longer exist. Today startActivity throws and the command ends with no response. With the new lines startFlipCarKey returns false, the URI intent goes out through the payload and "success" is reported. That last report is still optimistic, because dispatching the payload gives no result in this method, but it is how the existing fallback already reports, and I leave that convention in place.

The failure text for a car key that no app can open remains the too-low-version one. It is not ideal wording for that case, but it is what a failed launch shows today, and a better one would need a new string resource with translations. I prefer to keep this to routing. The other child_intent values see no difference: they still need the enabled package, are still pinned to it, and keep the same flags and URI.

Some comments have to follow the code. The file header says a flip-state car-key request goes its own way and the launcher test comes for whatever is left, which would no longer hold for a car key outside flip state. The note beside childIntent speaks only of choosing the URI and pinning the intent, while the value now also decides whether the launcher package matters at all. The comment on the gate needs to state the exemption and the reason for it.

Tests should pin the two new outcomes and the boundary around them. With the launcher package disabled, a car-key request outside flip state 1 should attempt a launch with no package set, while "aicar_relate_connect" and a missing child_intent should still report "failure" without launching. In flip state 1, a refused component launch should store the URI intent, dispatch one payload and report "success" exactly once, and a component launch that works should dispatch no payload. A connected car display should still refuse the car key before any of this runs.

@@ -2,7 +2,7 @@
  * Handles a spoken request to open an in-car connection setting by parsing the JSON command,
  * reading its child_intent, and either refusing, opening a car-key screen, or launching a deep
  * link into the car launcher package. The order of checks matters: a connected car display rejects
- * everything, then a flip-state car-key request takes its own path, and only then is the launcher
+ * everything, then a flip-state car-key request branches off, and only launcher pages have their
  * package tested for being enabled. getCarUri turns child_intent into the deep-link URI used by
  * both launch paths. Every branch ends by reporting "success" or "failure" through
  * EventDispatcher, and most of them also schedule the mini float window to disappear.
@@ -50,8 +50,9 @@
         String nlg = command.getNlg();
         String nosupport = appContext.getString(R.string.carlife_no_support_due_to_too_low_version);
         // child_intent decides two things below: which URI getCarUri returns, and whether the
-        // launch intent is pinned to the launcher package.
+        // request depends on the launcher package.
         String childIntent = command.getPayload().get("child_intent");
+        boolean isCarKey = TextUtils.equals(childIntent, "aicar_relate_car_key");
 
         // Clears any pending float-window disappearance first, so each branch below starts with
         // none pending and sets its own delay, or none.
@@ -60,57 +61,25 @@
         // With a car display connected nothing is launched: the link-car message is shown, the
         // window hides after 500 ms and the command fails.
         if (DisplayManager.getInstance().isCarDisplayConnected()) {
-            EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.carlife_no_support_due_to_link_car), true);
-            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(500, true);
-            EventDispatcher.getInstance().onRespone("failure");
+            reportFailure(appContext.getString(R.string.carlife_no_support_due_to_link_car));
             return;
         }
         // This path is taken only when getFlipState returns 1 and the request is the car-key one;
         // any other child_intent in flip state 1 falls through to the launcher check.
-        if (DeviceUtils.getFlipState() == 1 && TextUtils.equals(childIntent, "aicar_relate_car_key")) {
-            String[] name = IntentUtils.queryFlipComponent(AgentApplication.getContext().getString(R.string.car_key_name));
-            // The lookup result is used only when it is exactly a package name and a class name
-            // (two entries); anything else falls back to the URI launch through a payload.
-            if (name != null && name.length == 2) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(name[0], name[1]));
-                if (ActivityFlagUtil.needNewTask()) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                appContext.startActivity(intent);
-                EventDispatcher.getInstance().requestNlg(appContext.getString(R.string.app_opened_null), true);
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-            } else {
-                Intent carIntent = new Intent(Intent.ACTION_VIEW);
-                // The car-key URI is not pinned to a package, so any app that handles its scheme
-                // can resolve it; every other child_intent is restricted to the launcher package.
-                if (!"aicar_relate_car_key".equals(childIntent)) {
-                    carIntent.setPackage("com.vivo.carlauncher");
-                }
-                carIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                carIntent.setData(Uri.parse(getCarUri(childIntent)));
-                // The intent is stored in the static GlobalCommandBuilder.mActivityIntent before
-                // the open_intent app-open payload is dispatched; nothing in this method starts
-                // the activity directly on this path.
-                GlobalCommandBuilder.mActivityIntent = carIntent;
-                VivoPayload payload = (VivoPayload) PayloadBuilder.buildAppOpen(
-                        "open_intent", null);
-                PayloadSender.dispatch(payload);
-            }
-            // Both flip-state sub-branches report success without checking whether a launch
-            // actually happened.
-            EventDispatcher.getInstance().onRespone("success");
+        if (DeviceUtils.getFlipState() == 1 && isCarKey) {
+            openFlipCarKey(childIntent);
             return;
         }
-        // Off the flip path, the launcher package must be enabled; if it is not, the
-        // too-low-version message is shown and the command fails.
-        if (ExecutorStatus.isApplicationEnabled(appContext, "com.vivo.carlauncher")) {
-            Intent carIntent = new Intent(Intent.ACTION_VIEW);
-            if (!"aicar_relate_car_key".equals(childIntent)) {
+        // The launcher package must be enabled for its own pages; if it is not, the
+        // too-low-version message is shown and the command fails. The car key does not depend on
+        // that package, so its request goes on without the check.
+        if (isCarKey || ExecutorStatus.isApplicationEnabled(appContext, "com.vivo.carlauncher")) {
+            Intent carIntent = buildCarIntent(childIntent);
+            // The car-key URI is not pinned to a package, so any app that handles its scheme
+            // can resolve it; every other child_intent is restricted to the launcher package.
+            if (!isCarKey) {
                 carIntent.setPackage("com.vivo.carlauncher");
             }
-            carIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            carIntent.setData(Uri.parse(getCarUri(childIntent)));
             // startActivitySafely returns false when the launch does not go through, which leads
             // to the same too-low-version message as a disabled package.
             boolean isActivityStarted = ActivityLauncher.startActivitySafely(appContext, carIntent);
@@ -119,15 +88,11 @@
                 EventDispatcher.getInstance().requestNlg(nlg, true);
                 EventDispatcher.getInstance().onRespone("success");
             } else {
-                EventDispatcher.getInstance().requestDisplay(nosupport, true);
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(500, true);
-                EventDispatcher.getInstance().onRespone("failure");
+                reportFailure(nosupport);
             }
 
         } else {
-            EventDispatcher.getInstance().requestDisplay(nosupport, true);
-            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(500, true);
-            EventDispatcher.getInstance().onRespone("failure");
+            reportFailure(nosupport);
         }
     }
 
@@ -137,6 +102,43 @@
     @Override
     public void handleCommandWithPayload(String intent, Map<String, String> payload) {
 
+    }
+
+    /**
+     * Opens the car key in flip state 1: the flip component when it starts, otherwise the URI
+     * launch through a payload.
+     */
+    private void openFlipCarKey(String childIntent) {
+        if (startFlipCarKey()) {
+            EventDispatcher.getInstance().requestNlg(appContext.getString(R.string.app_opened_null), true);
+            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
+        } else {
+            // The intent is stored in the static GlobalCommandBuilder.mActivityIntent before the
+            // open_intent app-open payload is dispatched; nothing here starts it directly.
+            GlobalCommandBuilder.mActivityIntent = buildCarIntent(childIntent);
+            VivoPayload payload = (VivoPayload) PayloadBuilder.buildAppOpen(
+                    "open_intent", null);
+            PayloadSender.dispatch(payload);
+        }
+        // The payload launch gives no result here, so it is reported as a success.
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
+     * Returns false when the lookup gives anything but a package name and a class name (two
+     * entries), or when the launch does not go through.
+     */
+    private boolean startFlipCarKey() {
+        String[] name = IntentUtils.queryFlipComponent(AgentApplication.getContext().getString(R.string.car_key_name));
+        if (name == null || name.length != 2) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(name[0], name[1]));
+        if (ActivityFlagUtil.needNewTask()) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return ActivityLauncher.startActivitySafely(appContext, intent);
     }
 
     /**
@@ -178,4 +180,23 @@
         }
         return carUri;
     }
+
+    /**
+     * The intent carries no package; the caller pins it where only one app may resolve it.
+     */
+    private Intent buildCarIntent(String childIntent) {
+        Intent carIntent = new Intent(Intent.ACTION_VIEW);
+        carIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        carIntent.setData(Uri.parse(getCarUri(childIntent)));
+        return carIntent;
+    }
+
+    /**
+     * Shows the message, hides the float window after 500 ms and fails the command.
+     */
+    private void reportFailure(String message) {
+        EventDispatcher.getInstance().requestDisplay(message, true);
+        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(500, true);
+        EventDispatcher.getInstance().onRespone("failure");
+    }
 }
